The bottom bar's playback controls are driven by several independent inputs: other-class mode, the screen lock, and the "show play button" and "show seek bar" requests. Today each setter overwrites the others. Unlocking brings the play button back even in other-class mode. The two show setters do nothing at all. Locking the screen while the user is dragging the seek bar can also leave progress updates frozen, because the drag never finishes. The controls should always reflect all inputs together. Both show setters should work. A drag cut off by locking should end cleanly and be reported to the listener once.

Four public setters and one private helper decide what the play button, the seek bar and the two time texts look like. `setOtherClassMode` writes INVISIBLE or VISIBLE straight onto all four views. `setScreenIsLocked` calls `setPlayBtnVisibility(isLocked)`, which makes the start button INVISIBLE or VISIBLE, and then enables or disables the seek bar. `setShowPlayBtn` and `setShowSeekBar` have empty bodies. None of these remembers what was asked before, so whichever setter runs last wins for every view it touches.

That produces a wrong combination. Take `setOtherClassMode(true)` followed by `setScreenIsLocked(true)` and then `setScreenIsLocked(false)`. After the first two calls, all four views are INVISIBLE and the seek bar is disabled. The unlock then runs `setPlayBtnVisibility(false)`, which sets the start button to VISIBLE. The result is a play button shown on its own next to an invisible seek bar and invisible time texts, in a mode that was meant to hide all playback controls. The reverse order has the same problem in a milder form. Leaving other-class mode while the screen is locked makes the start button VISIBLE even though the lock should keep it hidden.

The empty show setters are a plain gap. The player control view implements this bar's listener and drives the bar through `setScreenIsLocked`, `setDuration` and similar calls. Anything that calls `setShowSeekBar(false)` today gets no effect at all, with no hint that the call was ignored.

The drag problem comes from how `autoRefresh` is managed. `onStartTrackingTouch` clears it and `onStopTrackingTouch` sets it again, and `updateProgress` returns early while it is false. Locking the screen disables the seek bar. A disabled seek bar very probably ignores the rest of the touch gesture, so the stop callback may never come. Then `autoRefresh` stays false, `updateProgress` keeps returning early, and both the thumb and the current-time text freeze until the next complete drag. The listener also sees an `onSeekStart` with no matching `onSeekStop`, so anything it paused for the drag stays paused.

My fix is to stop letting setters write to views directly. Each setter records only its own input in a field: `otherClassMode`, `screenLocked`, `showPlayBtn` and `showSeekBar`. The two show flags default to true because the controls are shown by default. After recording, every setter calls one private method, `applyControlState`, which derives all four views from the combined state. The play button is visible only when it is requested, not in other-class mode, and not locked. The seek bar and both time texts are visible when the seek bar is requested and the bar is not in other-class mode. The seek bar is enabled exactly when the screen is not locked. Hidden views still use INVISIBLE rather than GONE, as before, so the layout does not shift.

I considered a smaller fix, such as having `setScreenIsLocked(false)` check `otherClassMode` before showing the button. The pattern itself invites that patch, but it only moves the problem. Once the show flags exist, every pairing of inputs would need its own check in every setter. One function computed from all the flags is the only arrangement in which adding an input cannot break the others. Because of that, the private `setPlayBtnVisibility` helper goes away, since its single caller no longer needs it.

`setShowSeekBar` also has to say what it covers. I am having it hide the time texts along with the seek bar. Those texts describe the seek bar's position, and other-class mode already hides them together with the seek bar. `setShowPlayBtn` affects only the start button. Neither flag touches the screen switcher, ratio or speed controls. Those still belong to `onConfigurationChanged`, which no other input competes with.

For the drag, I add a `trackingTouch` flag that is set in `onStartTrackingTouch`. A private `finishTracking` method ends a drag at most once. If no drag is in progress it does nothing. Otherwise it clears the flag, sets `autoRefresh` back to true, and calls `listener.onSeekStop` when a listener exists. `onStopTrackingTouch` now just calls it. `applyControlState` also calls it whenever the seek bar is about to be disabled. A drag cut off by locking therefore ends the same way a normal release does, and the listener gets its matching stop, which most likely seeks to where the thumb was left. If the seek bar later reports a stop for the same gesture, the flag is already clear and nothing is reported twice.

Example: the user drags the thumb to 40000 and the screen locks before release. Today the seek bar is disabled, `autoRefresh` stays false, and `updateProgress(41000, 90000)` is ignored, as is every later tick. With the change, the lock runs `finishTracking`, which reports `onSeekStop` with progress 40000 and sets `autoRefresh` to true, so the next `updateProgress(41000, 90000)` moves the bar to 41000 again.

Callers that use only one input at a time see no difference. `setOtherClassMode(true)` still makes all four views INVISIBLE, and `setOtherClassMode(false)` with everything else at its default makes them VISIBLE again. `setScreenIsLocked(true)` still hides the play button and disables seeking. `setScreenIsLocked(false)` still shows the button and enables seeking when nothing else hides it. Other-class mode still leaves the seek bar's enabled state alone, because only the lock decides that. Locking when no drag is in progress still leaves `autoRefresh` as it was.

Two behaviours do change. First, a stop callback from the seek bar with no preceding start no longer flips `autoRefresh` or notifies the listener. That cannot happen in a normal gesture, and the guard is what prevents the double report. Second, every setter now rewrites all four views, not just the ones it used to touch. That is only visible when some earlier call had left them in a combination that no longer matches the inputs, which is exactly the case being fixed. I also add `isScreenLocked` and `isOtherClassMode`, so the owner can read back the state the bar now keeps. Several comments need updating: the class header, the `autoRefresh` description, which now names locking as a second way a drag ends, and the setter docs, which now describe how the inputs combine.

I am not calling `applyControlState` from `initViews`. The layout file decides the starting visibility, and forcing everything VISIBLE at construction could override it. The first setter call applies the combined state, just as the first setter call changes the views today.

A test should check these cases. Lock, then other-class mode, then unlock: the play button stays INVISIBLE. Other-class mode while locked, then leaving it: the play button stays INVISIBLE and the seek bar stays disabled. `setShowSeekBar(false)` hides the seek bar and both time texts while the play button stays visible. `setShowPlayBtn(false)` followed by unlocking keeps the button hidden. Starting a drag and then locking produces exactly one `onSeekStop`, even if a stop arrives afterwards. After that lock, `updateProgress` moves the seek bar again.

@@ -4,7 +4,9 @@
  * BottomBarControlListener. Progress pushed from the player through updateProgress is ignored
  * while the user drags the seek bar, so the drag is not overwritten. The ratio and speed controls
  * appear only in landscape; this layout is applied at construction and on each configuration
- * change. The bar consumes every touch on it.
+ * change. The play button, seek bar and time texts are shown from the combination of
+ * other-class mode, the screen lock and the show flags, so no setter undoes another. Locking
+ * during a drag ends the drag. The bar consumes every touch on it.
  */
 package com.zenronex.ikk.activity.player.view;
 
@@ -35,8 +37,8 @@
      */
     private int duration;
     /**
-     * Cleared between onStartTrackingTouch and onStopTrackingTouch; while false, updateProgress
-     * does nothing.
+     * Cleared between onStartTrackingTouch and the end of the drag, which is onStopTrackingTouch or
+     * the screen being locked; while false, updateProgress does nothing.
      */
     private boolean autoRefresh = true;
     /**
@@ -44,6 +46,20 @@
      * changes.
      */
     private boolean playing;
+    /**
+     * Set while the user drags the seek bar, from onStartTrackingTouch until the drag ends, so a
+     * drag cut short by locking is reported as stopped exactly once.
+     */
+    private boolean trackingTouch;
+    /**
+     * Inputs that decide which playback controls are shown. Each setter only records its own
+     * input and then applyControlState recomputes every control from all of them, so one setter
+     * never undoes what another one asked for.
+     */
+    private boolean otherClassMode;
+    private boolean screenLocked;
+    private boolean showPlayBtn = true;
+    private boolean showSeekBar = true;
     private View ratioButton;
     // 0: 适应屏幕, 3: 铺满屏幕
     private int ratio = 0;
@@ -123,43 +139,90 @@
         onConfigurationChanged(getContext().getResources().getConfiguration());
     }
 
+    /**
+     * Hides the play button, seek bar and both time texts, keeping their space since INVISIBLE is
+     * used rather than GONE. The screen switch, ratio and speed controls stay as they are. Leaving
+     * the mode shows only the controls that the screen lock and the show flags still allow.
+     */
     public void setOtherClassMode(boolean isOtherClass) {
-        // Hides the playback controls but keeps their space, since INVISIBLE is used rather than
-        // GONE. The screen switch, ratio and speed controls stay as they are.
-        if (isOtherClass) {
-            seekBar.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.INVISIBLE);
-            durationText.setVisibility(View.INVISIBLE);
-            currentTimeText.setVisibility(View.INVISIBLE);
-        } else {
-            seekBar.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-            durationText.setVisibility(View.VISIBLE);
-            currentTimeText.setVisibility(View.VISIBLE);
-        }
-    }
-
+        otherClassMode = isOtherClass;
+        applyControlState();
+    }
+
+    public boolean isOtherClassMode() {
+        return otherClassMode;
+    }
+
+    /**
+     * Shows or hides the play button on its own; a hidden button keeps its space. The button also
+     * stays hidden while the screen is locked or in other-class mode, whatever this flag says.
+     */
     public void setShowPlayBtn(boolean showPlayBtn) {
-    }
-
-    /**
-     * Locking hides the play button and disables seeking; unlocking restores both.
+        this.showPlayBtn = showPlayBtn;
+        applyControlState();
+    }
+
+    /**
+     * Locking hides the play button and disables seeking; unlocking restores both unless
+     * other-class mode or the show flags still hide them. A drag in progress when the lock comes
+     * on is ended and reported to the listener as a seek stop.
      */
     public void setScreenIsLocked(boolean isLocked) {
-        setPlayBtnVisibility(isLocked);
-
-        if (isLocked) {
-            seekBar.setEnabled(false);
-        } else {
-            seekBar.setEnabled(true);
-        }
-    }
-
+        screenLocked = isLocked;
+        applyControlState();
+    }
+
+    public boolean isScreenLocked() {
+        return screenLocked;
+    }
+
+    /**
+     * Shows or hides the seek bar together with the current and total time texts, keeping their
+     * space. Other-class mode hides them regardless of this flag.
+     */
     public void setShowSeekBar(boolean showSeekBar) {
-    }
-
-    private void setPlayBtnVisibility(boolean disable) {
-        startButton.setVisibility(disable ? View.INVISIBLE : View.VISIBLE);
+        this.showSeekBar = showSeekBar;
+        applyControlState();
+    }
+
+    /**
+     * Derives the play button, seek bar and time texts from all inputs together. The seek bar is
+     * enabled exactly when the screen is not locked; other-class mode and the show flags only
+     * decide visibility.
+     */
+    private void applyControlState() {
+        boolean playBtnVisible = showPlayBtn && !otherClassMode && !screenLocked;
+        boolean progressVisible = showSeekBar && !otherClassMode;
+        boolean seekEnabled = !screenLocked;
+
+        startButton.setVisibility(playBtnVisible ? View.VISIBLE : View.INVISIBLE);
+
+        int progressVisibility = progressVisible ? View.VISIBLE : View.INVISIBLE;
+        seekBar.setVisibility(progressVisibility);
+        currentTimeText.setVisibility(progressVisibility);
+        durationText.setVisibility(progressVisibility);
+
+        if (!seekEnabled) {
+            // A disabled seek bar ignores the rest of the gesture, so a running drag would never
+            // reach onStopTrackingTouch and autoRefresh would stay off.
+            finishTracking();
+        }
+        seekBar.setEnabled(seekEnabled);
+    }
+
+    /**
+     * Ends the current drag: refreshing is turned back on and the listener gets the onSeekStop
+     * that balances its onSeekStart. Does nothing when no drag is in progress, so each drag is
+     * reported as stopped only once.
+     */
+    private void finishTracking() {
+        if (!trackingTouch)
+            return;
+        trackingTouch = false;
+        autoRefresh = true;
+        if (listener != null) {
+            listener.onSeekStop(seekBar);
+        }
     }
 
     public void setPlayBtnImage(boolean playing) {
@@ -229,6 +292,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         autoRefresh = false;
         if (listener != null) {
             listener.onSeekStart(seekBar);
@@ -237,10 +301,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        autoRefresh = true;
-        if (listener != null) {
-            listener.onSeekStop(seekBar);
-        }
+        // A drag already ended by locking was reported then; a late stop from the seek bar for
+        // the same gesture is not reported a second time.
+        finishTracking();
     }
 
     @Override
